The password login screen cannot be completed from the keyboard. Pressing the keyboard's action key or a hardware Enter key in the password field never logs in, so after typing the password the user has to find and tap the login button. We want the keyboard to carry the user from the user id field to the password field, and from the password field into a login that behaves exactly like tapping the button. One key press must cause at most one login, and the keyboard must not log in while the login button is disabled.

The controller today listens to two kinds of events. The class declaration implements View.OnClickListener and CheckBox.OnCheckedChangeListener, and the end of the constructor looks up userIdField and passwordField without attaching anything to either of them. The only listener set in that stretch belongs to the show-password checkbox. Whatever the user does with the keyboard inside the two text fields is therefore left to the platform and, perhaps, to the layout.

The platform can move focus or close the keyboard by itself, but it has no idea that the password field is the last step of a login. Only the login button leads there. The comment on userId and password says so as well: the copies are filled only when that button is clicked. On a phone this costs an extra tap, and with a hardware keyboard it forces the user to leave the keys altogether.

The fitting hook is TextView.OnEditorActionListener, because one callback covers both the action key of an on-screen keyboard and a hardware Enter. A key listener on the fields would be the other candidate, but on-screen keyboards are not obliged to send key events for their action key, so it would work on some devices and not on others. The controller already acts as its own listener for clicks and for the checkbox, so I let it implement this third interface too instead of creating anonymous objects.

Each field also needs the right action on its key. I give the user id field IME_ACTION_NEXT and the password field IME_ACTION_DONE. Assigning these values directly would wipe any other input option the layout may have set, so I clear only the bits under IME_MASK_ACTION and put the new action in their place. A field that arrives with IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, ends up as 0x10000006 for the password field: the flag survives and the action is Done.

For the login itself I do not want a second version of the steps. The class comment describes what a click does: it clears focus and the keyboard, copies the credentials into the public fields, and dispatches by view id. If the keyboard path repeated that, the two would drift apart sooner or later. Calling onClick with the login button as the view gives the same order, the same checks on the weak references and the same hideKeyboard call. Splitting onClick into a login part and a remainder would also work, but it moves a lot of working code around for no difference in behaviour.

That choice means the button has to be reachable after construction, so loginBtn becomes a private field in place of a local variable in the constructor. It keeps its name, and everything else the constructor does with it can stay as written. Having the button at hand also answers another question, namely what should happen when a screen disables it, for instance while a request is running. A disabled button ignores taps, and the keyboard should not be a way around that, so the keyboard login checks isEnabled first. I don't know that any screen disables it today, but the rule is cheap and matches what a user expects.

Hardware Enter needs some care, because the callback can run several times for one physical press. An on-screen action comes once, with a null event. An Enter key comes with its KeyEvent: once on the press, again for each repeat while the key is held, and once on the release, provided that the press was claimed. Acting on every call would log in two or more times.

I therefore claim the press and its repeats by returning true and act only on the release. Acting on the first press would also give a single login, but the login clears focus, and the release could then land in whichever field receives focus next. Waiting for the release keeps the whole key stroke inside one field. A release marked as cancelled, which the system can send when the window loses focus while the key is down, is claimed as well but does nothing.

Take a user who types "taro" and "abc123" and then presses the action key in the password field. Under the present lines no listener of this class runs, so userId and password are still null and onLogin is not called. Under the new lines onEditorAction receives IME_ACTION_DONE with a null event, finds the button enabled and passes it to onClick. The fields then hold "taro" and "abc123", and the listener gets onLogin with those two values if it is still alive.

Now take a held hardware Enter in the password field that produces a press, two repeats and a release. The first three calls have an action other than ACTION_UP, so each returns true and nothing else happens. The fourth is the release and logs in once. The same sequence in the user id field moves focus to the password field once, also on the release, so no part of that key stroke reaches the password field and starts a login by accident.

An on-screen action that is not the one configured for the field returns false, which leaves it to the platform. Some keyboards do offer a way to go back to the previous field, and that should keep working. Empty fields get no special treatment: an empty user id or password reaches onLogin from the keyboard just as it does from the button, and any validation presumably sits behind that call.

For callers the constructors and the public fields keep their shape. AuthenticatorFederatedActivity constructs the controller with itself for both arguments, and PasswordLoginActivity reads userId, password and passwordField from it, and all of that still compiles and means the same. One thing remains to be checked: a TextView holds a single editor action listener, so if PasswordLoginActivity sets its own on passwordField, that one replaces the controller's. Both activities gain the keyboard behaviour without asking for it, which is the intention, since they present the same form.

Several comments have to follow. The class comment lists only click and checkbox listening and says that events after collection are dropped; moving focus between the fields does not depend on the interactions listener, so I narrow that to clicks and logins. The notes on the weak references and on the credential copies speak of clicks only, and the one in onClick about reading the credentials should say that a keyboard login arrives there with the button as its view.

Tests should pin the count as much as the result. Done in the password field with a null event yields exactly one onLogin with the typed values, and a press, repeats and a release together also yield exactly one, while a cancelled release yields none. With the button disabled, neither route from the keyboard calls onLogin. Next in the user id field gives focus to the password field without any login, an unrelated action returns false, and input options other than the action are unchanged after construction.

@@ -1,17 +1,21 @@
 /*
  * Builds the password login screen inside an Activity and turns its widget events into calls on a
  * PasswordLoginUserInteractions listener. The constructor installs the base layout, inflates the
- * login view into its stub, hides optional links, and registers itself as click and checkbox
- * listener. On a click it clears focus and the keyboard, copies the typed credentials into public
- * fields for the login button, then dispatches by view id. The activity and the listener are both
- * held only weakly, so events arriving after either has been collected are dropped.
+ * login view into its stub, hides optional links, and registers itself as click, checkbox and
+ * editor action listener. On a click it clears focus and the keyboard, copies the typed credentials
+ * into public fields for the login button, then dispatches by view id. From the keyboard, the user
+ * id field leads on to the password field, and the password field logs in just as the login button
+ * does. The activity and the listener are both held only weakly, so clicks and logins arriving
+ * after either has been collected are dropped.
  */
 package jp.co.valvilio.sdtd.user.internal;
 
 import android.app.Activity;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -23,19 +27,21 @@
 import jp.co.valvilio.sdtd.user.R;
 
 // This class is intended for internal use only.
-public class PasswordLoginViewController implements View.OnClickListener, CheckBox.OnCheckedChangeListener {
+public class PasswordLoginViewController implements View.OnClickListener, CheckBox.OnCheckedChangeListener,
+        TextView.OnEditorActionListener {
     /**
      * Weak references keep this controller from holding the listener or activity reachable; each
-     * click re-reads them and returns early if either is gone.
+     * click or login from the keyboard re-reads them and returns early if either is gone.
      */
     private WeakReference<PasswordLoginUserInteractions> interactionsRef;
     private WeakReference<Activity> activityRef;
 
     public EditText userIdField, passwordField;
+    private Button loginBtn;
     private CheckBox showPasswordCheckBox;
     /**
-     * Public copies of the entered credentials, filled only when the login button is clicked and
-     * null until then.
+     * Public copies of the entered credentials, filled only when the user logs in, with the login
+     * button or from the keyboard, and null until then.
      */
     public String userId;
     public String password;
@@ -57,7 +63,7 @@
         stub.inflate();
         activity.setTitle(R.string.user__login);
 
-        Button loginBtn = activity.findViewById(R.id.user__login);
+        loginBtn = activity.findViewById(R.id.user__login);
         Button registerBtn = activity.findViewById(R.id.user__register);
         TextView notice = activity.findViewById(R.id.user__privacy_policy_notice);
         TextView forgot = activity.findViewById(R.id.user__forgot_userid_password);
@@ -87,6 +93,20 @@
         passwordField = activity.findViewById(R.id.user__password);
         showPasswordCheckBox = activity.findViewById(R.id.user__show_password);
         showPasswordCheckBox.setOnCheckedChangeListener(this);
+
+        // The keyboard leads from the user id to the password, and from there to the login.
+        setKeyboardAction(userIdField, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordField, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Sets the action that the on-screen keyboard offers for a field and listens for it. Only the
+     * action bits are replaced; any other input options of the field are kept.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | action);
+        field.setOnEditorActionListener(this);
     }
 
     @Override
@@ -113,7 +133,8 @@
 
         Utils.hideKeyboard(activity, v);
 
-        // Read the credentials from the input fields when logging in.
+        // Read the credentials from the input fields when logging in. A login from the keyboard
+        // arrives here too, with the login button as the view.
         if (v.getId() == R.id.user__login) {
             // If the box was checked, unchecking it fires onCheckedChanged, which re-masks the
             // password field before the values are read and passed on.
@@ -139,4 +160,41 @@
             interactions.onRegister();
         }
     }
+
+    /**
+     * Handles the action key of an on-screen keyboard, which arrives once with a null event, and
+     * the Enter key of a hardware keyboard, which arrives with its event for the press, for each
+     * repeat and for the release.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isPassword = v.getId() == R.id.user__password;
+
+        if (event == null) {
+            // Any action other than the one set for the field is left to the platform.
+            int expected = isPassword ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            if (actionId != expected) return false;
+        } else if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            // Claim the press so that the release is delivered here as well, but act only on the
+            // release: a held key then counts once, and no part of it reaches the next field.
+            return true;
+        }
+
+        if (isPassword) {
+            loginFromKeyboard();
+        } else {
+            passwordField.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Logs in as if the login button had been clicked. The keyboard is no way around a disabled
+     * button, so nothing happens in that case.
+     */
+    private void loginFromKeyboard() {
+        if (loginBtn.isEnabled()) {
+            onClick(loginBtn);
+        }
+    }
 }
